WAudioUtil can start a call and answer one, but it cannot end one. The session it tracks as the current call is kept even after the engine is stopped. Also, when a second call is dialled the first is put on hold, and nothing ever resumes it. Callers need a way to hang up the current call that brings a held call back, and stop should end the current call too.

Both `answer` and `call` store the session they handle in `CurSession`. Nothing else in the class reads that field. `call` goes further and, before dialling, looks up `NgnAVSession.getFirstActiveCallAndNot(avSession.getId())` and calls `holdCall()` on whatever it finds. The helper can therefore start calls and put them on hold, but it offers no way to end them. `stop` only clears `mStarted` and calls `WEngine.getInstance().stop()`. `CurSession` keeps pointing at a session whose stack is gone. The app drives audio through this class, calling `start` and `call` from `WGlobal` and `stop(true)` from several screens, so a screen that wants to hang up without tearing down registration has nothing to call today.

I want a public `hangUp()` that ends the call held in `CurSession` with `hangUpCall()`, the counterpart of the `acceptCall()`, `holdCall()` and `makeCall()` calls the file already uses. It returns that result, or false when there is no current call. Because `call` is what puts the earlier call on hold, `hangUp` should undo that. It looks for another active call with `getFirstActiveCallAndNot(session.getId())`, the same lookup `call` uses. If that call is locally held, it resumes it with `resumeCall()` and makes it the new `CurSession`, so a second `hangUp` ends that call as well. I only resume when `isLocalHeld()` is true, so a call that was never held by us is left alone. If nothing is held, `CurSession` becomes null.

`stop` should not share that exact path. Resuming a held call a moment before the engine shuts down is pointless and only sends extra signalling. So `stop` hangs up `CurSession` directly if there is one, clears the field, and then stops the engine as before. The early return when `mStarted` is false stays, and `isByOut` is still unused. I am keeping `stop`'s signature and void return, so the existing `stop(true)` calls compile and behave the same apart from the call being ended first. The engine's own shutdown probably tears sessions down anyway, but clearing the field means a later `hangUp` cannot act on a dead session.

Some examples. After `call("teacher_x")`, today the only way out is `stop(true)`, which leaves `CurSession` set. With the new code, `hangUp()` sends the hang-up, returns its result and leaves `CurSession` null. With call A connected, `call("b")` holds A and sets `CurSession` to B. `hangUp()` then ends B, finds A locally held, resumes it and makes A current, and a second `hangUp()` ends A. `hangUp()` with no call returns false and does nothing.

A test should pin four things. `hangUp` returns false on a fresh class. It clears `CurSession` after a single call. It resumes and adopts a call that `call` put on hold, but not one that is active and unheld. `stop` leaves no current session behind.

@@ -57,12 +57,35 @@
 			return;
 		}
 		mStarted = false;
+		// End the current call directly; resuming a held call is pointless right before shutdown.
+		if (CurSession != null) {
+			CurSession.hangUpCall();
+			CurSession = null;
+		}
 		WEngine.getInstance().stop();
 	}
 	public static void answer(NgnAVSession session) {
 		CurSession = session;
 		
 		CurSession.acceptCall();
+	}
+	/**
+	 * Ends the call that answer or call last handled. If call had put another call on hold, that
+	 * call is resumed and becomes the current one. Returns false when there is no current call.
+	 */
+	public static boolean hangUp() {
+		NgnAVSession session = CurSession;
+		CurSession = null;
+		if (session == null) {
+			return false;
+		}
+		boolean ret = session.hangUpCall();
+		NgnAVSession other = NgnAVSession.getFirstActiveCallAndNot(session.getId());
+		if (other != null && other.isLocalHeld()) {
+			other.resumeCall();
+			CurSession = other;
+		}
+		return ret;
 	}
 	public static boolean call(String phoneNumber) {
 		WEngine engine = (WEngine)WEngine.getInstance();
